Settings given to the categories list after its rows are on screen do not take effect properly. A new click callback, component or component position reaches only rows bound later, so visible rows keep reporting the old values. Switching between the grid and plain layouts is worse: existing and recycled rows keep the old layout while new ones get the other, so one list can show both. Changing any of these settings at any time should bring every row up to date. Passing the value already in use should not refresh anything, and setup before display must work as today.

The four setters only assign a field. Nothing tells the RecyclerView that its rows are stale, so a value set after binding waits until a row happens to be bound again. The header comment admits this by asking callers to use the setters before rows are created and bound. That is an easy rule to break, and breaking it produces no error, only rows that disagree with the adapter.

The layout flag has a second problem. onCreateViewHolder reads isGrid directly and ignores viewType, and the class does not override getItemViewType, so every row has the default type 0. The RecyclerView pools holders by view type, which means a HolderCategory and a HolderCategoryGrid look interchangeable to it. Notifying from setIsGrid alone would therefore not be enough: the refresh could take old holders back out of the pool and rebind them in the wrong layout.

So I need two things together. The view type has to express the layout, and each setter has to ask for a refresh when its value changes. I override getItemViewType to return VIEW_TYPE_GRID or VIEW_TYPE_CIRCULAR from isGrid, and onCreateViewHolder picks the binding from the viewType it receives. Once the types differ, the pool can no longer hand a plain holder to a grid row. I keep 0 for the plain layout, because that is the type those rows already have, and give 1 to the grid.

Take an adapter with six categories and isGrid at its default of false, with four rows on screen as HolderCategory. Today setIsGrid(true) flips the field and the four rows stay as they are. Scrolling may then create a HolderCategoryGrid for the fifth row, or reuse a pooled HolderCategory for it, since both have type 0. With the new lines the same call notifies, getItemViewType returns 1 for every position, and the pooled type 0 holders do not match. All the rows are then created as HolderCategoryGrid. Going back with setIsGrid(false) works the same way in the other direction.

For the position, take rows bound while positionComponent is 1, followed by setPositionComponent(3). At present the visible rows still carry 1, and only rows bound afterwards carry 3, so a click can report either number depending on which row is tapped. With the notification, all visible rows are bound again and receive 3. The callback and the component follow the same path.

I choose notifyDataSetChanged over notifyItemRangeChanged because each of these settings applies to the whole list, and the range variant would run change animations on every row just because a callback was replaced. Rebuilding the adapter for each new setting would also work, but it pushes the problem onto callers and leaves the setters misleading. Several setter calls in a row are cheap, since the RecyclerView handles them in its next layout pass.

Each setter returns early when the value is the one already held, so a fragment that reapplies its settings does not rebind the list for nothing. For the callback and the component I compare with === rather than ==. Two component instances could be equal and still be different objects, and the rows should hold the one that was passed last. For the Int and the Boolean, plain == is right.

Existing callers should see no difference. One of them constructs the adapter and immediately calls setIsGrid(true), the callback setter and setPositionComponent, and another configures the adapter in an apply block before assigning it to the recycler. Notifying an adapter with no observers does nothing, so that setup gives the same rows as before. Two limits remain. A RecyclerView rejects notifications while it is computing a layout, so a changed setting must not be passed in from inside a bind. The layout manager also still belongs to the caller, so switching to the grid changes the item layout but not the span count. I put both points in the comments.

A test should attach the adapter, lay it out, call setIsGrid(true) and check that every child holder is a HolderCategoryGrid, then switch back and check for HolderCategory. It should also register a data observer and check that a new position triggers one change, while repeating that position triggers none. An empty list deserves a quick case too, where every setter should leave the item count at 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of Category items as circular cards in one of two layouts. onCreateViewHolder
+ * Shows a fixed list of Category items as circular cards in one of two layouts. getItemViewType
  * chooses the layout from isGrid. onBindViewHolder passes the click callback, component and
- * positionComponent to the holder before binding the item. Call the setters before the
- * RecyclerView creates and binds rows, because values set later reach only rows bound after that.
+ * positionComponent to the holder before binding the item. The setters may be called at any time
+ * except while the RecyclerView is computing a layout. A changed value refreshes all rows.
  */
 package com.veldedex.coppelapp.category.department.presentation.component_categories.adapter
 
@@ -20,6 +20,11 @@
 
 class CategoriesAdapter(private val categories: List<Category>) : RecyclerView.Adapter<HolderCategoryBase>() {
 
+    private companion object {
+        const val VIEW_TYPE_CIRCULAR = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
     private var onClickCategoryEvent: OnClickCategoryEvent? = null
     /**
      * Starts at 1 until setPositionComponent is called. It is passed to every holder and comes
@@ -27,30 +32,46 @@
      */
     private var positionComponent: Int = 1
     /**
-     * Read only in onCreateViewHolder. Changing it after rows exist affects only newly created
-     * holders, not recycled ones.
+     * Decides the view type of every row. Holders of the other layout have a different view type,
+     * so they are not reused after a change.
      */
     private var isGrid: Boolean = false
     private var component: CategoriesComponent? = null
 
     fun setOnClickCategoryEvent(onClickCategoryEvent: OnClickCategoryEvent?) {
+        if (this.onClickCategoryEvent === onClickCategoryEvent) return
         this.onClickCategoryEvent = onClickCategoryEvent
+        notifyDataSetChanged()
     }
 
     fun setPositionComponent(positionComponent: Int) {
+        if (this.positionComponent == positionComponent) return
         this.positionComponent = positionComponent
+        notifyDataSetChanged()
     }
 
+    /**
+     * Switches the item layout of all rows. The layout manager stays the caller's responsibility.
+     */
     fun setIsGrid(isGrid: Boolean) {
+        if (this.isGrid == isGrid) return
         this.isGrid = isGrid
+        notifyDataSetChanged()
     }
 
     fun setComponent(component: CategoriesComponent?) {
+        // Compared by identity so that rows always hold the instance that was passed last.
+        if (this.component === component) return
         this.component = component
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_CIRCULAR
     }
 
     /**
@@ -65,13 +86,14 @@
     }
 
     /**
-     * viewType is ignored, so every row in one adapter uses the same holder class.
+     * viewType comes from getItemViewType and alone decides the holder class, so the pool never
+     * mixes holders of the two layouts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderCategoryBase {
         val inflater = LayoutInflater.from(parent.context)
-        // True gives the grid item layout with margin handling, and false gives the plain circular
-        // layout.
-        return if (isGrid) {
+        // VIEW_TYPE_GRID gives the grid item layout with margin handling, and VIEW_TYPE_CIRCULAR
+        // gives the plain circular layout.
+        return if (viewType == VIEW_TYPE_GRID) {
             val binding = CategoryCircularItemBinding.inflate(inflater, parent, false)
             HolderCategoryGrid(binding)
         } else {
